The traffic discount start and end settings are stored as "HH:mm" text, but the screen handles that text naively. The summaries show whatever is stored: "7:5" appears as-is rather than as "07:05". Opening the time picker assumes a perfectly formed value. A stored value without a colon, with non-digits, or out of range either crashes the screen or feeds nonsense into the picker.

The screen should read stored discount times leniently. Summaries should show well-formed values in normalised "HH:mm" form. The picker should still open when the stored value cannot be understood, so the user can pick a fresh time and repair it.

Today the discount times pass through this screen in two places. In refreshSummaries, discountStartPref and discountEndPref get their summaries straight from SettingsStore.getString2 for "traffic_discount_start" and "traffic_discount_end", with no formatting at all. In showTimePicker, the stored value for the preference's key is split on ":", and Integer.parseInt runs on parts[0] and parts[1] before the picker is shown. The comment there already admits the weakness: a missing colon throws ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException. Either one escapes the click listener, so a single bad stored string makes the discount preference unusable.

The writing side is already disciplined. TimePickerConfirmListener hands the picker's hour and minute to formatTime, which always produces two-digit parts. The gap is only on the reading side. Values that come from anywhere other than that listener, such as older data or defaults written differently, are trusted blindly. What I want is one place that understands the stored text, used by both the summaries and the picker.

I plan a static parseTime(String) next to formatTime, since the two are counterparts. It returns an int array of hour and minute, or null when the text cannot be understood. It returns null for null input. It trims the text and requires exactly two parts after splitting on ":". It parses each part after trimming and catches NumberFormatException. Finally it rejects an hour outside 0 to 23 or a minute outside 0 to 59. The range check matters because formatTime deliberately does no range checking. A value like "25:00" would otherwise be handed to setCurrentHour and echoed back into storage on confirm.

I considered throwing a checked exception or returning a default time such as midnight instead of null. A silent default would make the summary claim a time the user never chose. Returning null lets each caller decide. The summary falls back to the raw stored text, which is exactly what it shows today. The picker simply skips presetting hour and minute and opens at whatever time it starts with. Confirming then stores a clean formatTime value, so the bad value gets repaired through the normal path.

For the summaries, I add a small private static helper that reads the stored string for a key. It runs parseTime and returns formatTime of the result, or the stored string unchanged when parsing fails. refreshSummaries calls it for both discount keys. The comment at the top of refreshSummaries, which says the discount summaries show the raw stored text, becomes false and needs rewording. The file header says showTimePicker parses the times and that refreshSummaries uses the stored strings, so it gets the same treatment.

In showTimePicker, the split and the two parseInt calls become a single parseTime call. setIs24HourView(true) stays unconditional, and the two setCurrent calls move inside a null check. The custom view, the DialogBuilder chain, the TimePickerConfirmListener arguments and the negative button without a listener stay as they are. I rewrite the comment above to describe the lenient reading instead of the exceptions.

Some examples. A stored "7:5" today shows "7:5" as the summary, and the picker opens at 7 and 5. With the change the summary reads "07:05" and the picker is the same. A stored " 23:00 " today shows with its spaces. Splitting it gives " 23" and "00 ", and parseInt rejects the spaces, so the click throws NumberFormatException. With the change the summary reads "23:00" and the picker opens at 23 and 0. A stored "2300" today crashes the click with ArrayIndexOutOfBoundsException. Now parseTime returns null, the summary still reads "2300", and the picker opens without preset values.

Some edge cases need checking. Java's split drops trailing empty strings, so "12:" yields one part and is rejected, while ":30" yields an empty first part that fails parseInt. "1:2:3" has three parts and is rejected. "-1:00" parses but fails the range check. A leading plus sign as in "+7:05" is accepted by parseInt, which is harmless. SettingsStore.getString2 may return null for a never-set key, and parseTime treats that as unparseable. The summary then gets null, which is what setSummary receives today in that case.

Nothing outside the file needs to change. StartTimeClickListener and EndTimeClickListener call showTimePicker with the same signature. TimePickerConfirmListener keeps using formatTime, which I leave untouched. The stored format stays "HH:mm", so saved data and anything else reading those keys are unaffected. The only visible differences are normalised summaries and the absence of crashes.

A test should pin parseTime down directly. "09:05" should give 9 and 5, and " 7:5 " should give 7 and 5. Null should be returned for null, "", "2300", "12:", ":30", "1:2:3", "ab:cd", "24:00", "12:60" and "-1:00". A further check should confirm that formatTime of a parsed value round-trips the canonical form, for example "23:59" back to "23:59". On the screen, a malformed stored discount time should leave the raw text as the summary and still let the picker dialog open.

@@ -2,10 +2,11 @@
  * Preference screen for traffic monitoring settings. onCreate loads the preference resource,
  * creates the TrafficSettingsDialogs helper that supplies summary texts, registers with
  * SettingsStore and attaches a click listener to seven preferences. refreshSummaries rewrites
- * every summary from the helper and from the stored discount start and end strings. It runs at the
- * end of onCreate and again whenever onSettingChanged sees one of eight traffic keys. The discount
- * times are stored as "HH:mm" text: showTimePicker parses them into a 24-hour picker, and
- * formatTime builds that text from hour and minute.
+ * every summary from the helper and from the stored discount start and end strings, normalised to
+ * "HH:mm" when they can be read. It runs at the end of onCreate and again whenever onSettingChanged
+ * sees one of eight traffic keys. The discount times are stored as "HH:mm" text: parseTime reads
+ * them leniently for the summaries and for the 24-hour picker in showTimePicker, and formatTime
+ * builds that text from hour and minute.
  */
 package com.zenralix.security.ui.network;
 
@@ -49,17 +50,54 @@
 		return buffer.toString();
 	}
 
+	// Parses stored "HH:mm" text into {hour, minute}. Surrounding spaces and single-digit parts
+	// are accepted; anything else, or a value outside 0-23 and 0-59, gives null.
+	static int[] parseTime(String text)
+	{
+		if (text == null)
+			return null;
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2)
+			return null;
+		int hour;
+		int minute;
+		try
+		{
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			return null;
+		return new int[] { hour, minute };
+	}
+
+	// Returns the stored discount time for key in "HH:mm" form, or the stored text unchanged when
+	// it cannot be parsed.
+	private static String getDiscountSummary(String key)
+	{
+		String stored = SettingsStore.getString2(key);
+		int[] time = parseTime(stored);
+		if (time == null)
+			return stored;
+		return formatTime(time[0], time[1]);
+	}
+
 	private void refreshSummaries()
 	{
 		// Needs trafficSettings and every preference field already set, which is why onCreate
-		// calls it last. The discount summaries show the raw stored "HH:mm" text.
+		// calls it last. The discount summaries show the stored time normalised to "HH:mm", or
+		// the raw stored text when it cannot be parsed.
 		operatorPref.setSummary(trafficSettings.getMonthUsageText());
 		billingDayPref.setSummary(trafficSettings.getBillingDayText());
 		adjustPref.setSummary(trafficSettings.getUsedTrafficText());
 		dataPlanPref.setSummary(trafficSettings.getDataPlanText());
 		autoUpdatePref.setSummary(trafficSettings.getAutoUpdatePeriodText());
-		discountStartPref.setSummary(SettingsStore.getString2("traffic_discount_start"));
-		discountEndPref.setSummary(SettingsStore.getString2("traffic_discount_end"));
+		discountStartPref.setSummary(getDiscountSummary("traffic_discount_start"));
+		discountEndPref.setSummary(getDiscountSummary("traffic_discount_end"));
 	}
 
 	// Shows a 24-hour time picker preset from the preference's stored "HH:mm" value
@@ -67,14 +105,17 @@
 	{
 		View view = activity.getLayoutInflater().inflate(2130903140, (ViewGroup) activity.findViewById(2131558459));
 		TimePicker picker = (TimePicker) view.findViewById(2131558814);
-		// The stored value must hold a colon followed by digits. A missing colon throws
-		// ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException. The confirm
-		// listener receives the picker and the preference, while the negative button has no
-		// listener and only dismisses.
-		String[] parts = SettingsStore.getString2(preference.getKey()).split(":");
+		// The stored value is read with parseTime. When it cannot be parsed the picker is left at
+		// its initial time instead of failing, so confirming stores a well-formed value. The
+		// confirm listener receives the picker and the preference, while the negative button has
+		// no listener and only dismisses.
+		int[] time = parseTime(SettingsStore.getString2(preference.getKey()));
 		picker.setIs24HourView(true);
-		picker.setCurrentHour(Integer.parseInt(parts[0]));
-		picker.setCurrentMinute(Integer.parseInt(parts[1]));
+		if (time != null)
+		{
+			picker.setCurrentHour(time[0]);
+			picker.setCurrentMinute(time[1]);
+		}
 		(new DialogBuilder(activity)).setCustomView(view).setMessage(preference.getTitle()).setIcon(0).setPositiveButton(17039370, new TimePickerConfirmListener(activity, picker, preference)).setNegativeButton(17039360, null).create().show();
 	}
 
